The tests can only open the related-info page on org 100, so nothing checks that the embedded header follows the org the page is opened on, rather than the first org. Tests should be able to open the page on another org, such as child 201.

The `open` helper builds the harness script with the PK filter fixed to `{"boid": "100"}`. Only the custom variables are spliced in through `formatted(variables)`. The data already holds a second org, 201 (销售部), under 100 in structure project 1010. Yet 201 appears only after the header's change control is clicked and a row is picked. As a result the suite never shows that the header form picks up its org from the opening filter. A header that always showed the first or parent org would pass the first test for 100, and would only be caught on the pick path.

I am adding a second `open` overload that takes the boid as a string alongside the variables, and pointing the existing one-argument helper at it with "100". This keeps both existing calls unchanged: `open("{...}")` still produces exactly the same script. I pass the boid as text because the page's own filter is compared as the string "201" after a pick, and the opening filter is written the same way. I considered copying the whole script into a second helper, but the fixture data would then drift between two copies.

The new test opens on "201" with the same search date and structure project as the first test. It checks three things: the header still lands in `topinfo`, the header's `currentObjectPKId` is "201", and its `orgname` is 销售部. Today `open` with these variables always yields a header with "100" and 华东公司. With the new helper, `open("201", ...)` should yield "201" and 销售部. I deliberately leave out the title and the leader icon. The existing tests only pin the title after a pick, and they only pin leader hiding for org 100, so I don't assume either holds on open for 201.

The file's header comment says the page starts for org 100 and that "the other test" covers the search date. Both statements become inaccurate once a third test exists, so the comment is reworded to mention the opening org and the new case.

@@ -1,9 +1,11 @@
 /*
- * Drives the related-info page of an admin org through the host harness, started for org 100 with
- * the given custom variables. One test checks that the embedded header form lands in the topinfo
+ * Drives the related-info page of an admin org through the host harness, started for org 100 (or
+ * another org a test names) with the given custom variables. One test checks that the header form
+ * of an org the page is opened on directly, 201, shows that org. Another checks that the embedded
+ * header form lands in the topinfo
  * container, shows the org's name and hides leader editing. The same test then picks org 201
  * through the header's change control and checks that the old header closes, the page is retitled
- * and refiltered to 201, and a new header shows. The other test checks that a slash-separated
+ * and refiltered to 201, and a new header shows. The last test checks that a slash-separated
  * search date aborts opening with a business exception.
  */
 package kd.hr.haos.formplugin.web.adminorg;
@@ -28,6 +30,11 @@
      * is spliced in unquoted, so it must be a JSON object.
      */
     private static FormView open(String variables) {
+        return open("100", variables);
+    }
+
+    /** Like {@link #open(String)}, but filters the page to the org with the given boid. */
+    private static FormView open(String boid, String variables) {
         return start("""
                 {"user": {"id": 7},
                  "data": {
@@ -39,8 +46,17 @@
                   "haos_adminorgstruct": [{"id": 1, "adminorg": 100, "structproject": 1010, "structlongnumber": "100", "enddate": "2999-12-31"},
                     {"id": 2, "adminorg": 201, "parentorg": 100, "structproject": 1010, "structlongnumber": "100!201", "enddate": "2999-12-31"}],
                   "hrcs_dataperm": [{"id": 1, "user": 7, "allorg": true}]},
-                 "open": {"form": "haos_adminorgrelateinfo", "params": {"customPKFilter": {"boid": "100"}, "customvariables": %s}}}"""
-                .formatted(variables));
+                 "open": {"form": "haos_adminorgrelateinfo", "params": {"customPKFilter": {"boid": "%s"}, "customvariables": %s}}}"""
+                .formatted(boid, variables));
+    }
+
+    @Test
+    void theHeaderOfTheOrgOpenedOnIsEmbedded() {
+        open("201", "{\"searchdate\": \"2025-06-15\", \"structproject\": \"1010\"}");
+        FormView top = view("haos_orgdetailtopinfo");
+        assertEquals("topinfo", top.getFormShowParameter().getOpenStyle().getTargetKey());
+        assertEquals("201", top.getFormShowParameter().getCustomParam("currentObjectPKId"));
+        assertEquals("销售部", top.getModel().getValue("orgname"));
     }
 
     @Test
